When a whole-search detail reply has no original image, the result model's original-image field comes back null. Building a search result from it then crashes on width and height. The model should always give a usable original image, the same as the live whole-search reply does. It must still report a missing show image as absent.

The result model declares both orgImg and showImg without an initializer. The comment above them says this outright and contrasts it with WholeSearch, whose orgImg starts as a new OrgImg. When the detail reply leaves out the original image, the parser never touches orgImg, so it stays null. Callers read it right away: SearchResult.fromWholeResult calls wholeSearchResult.orgImg.getWidth() and getHeight() for the image size, and the activity passes wholeData.orgImg into SearchResult.fromImage. So a reply such as {"chatId":77,"resultList":[...]} with no orgImg leads to a NullPointerException while the result is built. The same reply parsed as WholeSearch would not crash.

The fix belongs in the model rather than in each caller. I will give orgImg the same default as WholeSearch, a new OrgImg. The two replies then behave alike, and every current and future reader gets an object. Checking for null at each call site would repeat the guard and would leave the two models inconsistent. showImg must not get the same treatment. fromWholeResult sets noImage from showImg == null, so a default object there would turn every missing show image into a present, empty one. I keep showImg without an initializer. The shared comment is now false, so I split it: one comment for orgImg's default and one that explains why showImg stays null.

With the change, the reply without orgImg gives a non-null orgImg whose dimensions are OrgImg's defaults, probably zero. fromWholeResult then sets an image size of zero instead of throwing, and noImage is true because showImg is still null. A reply that does carry orgImg overwrites the default, so nothing changes for it. One case remains: a reply that sends an explicit "orgImg": null may still set the field to null, depending on the parser. I note this but leave it alone, because WholeSearch has the same behaviour.

A test should parse a reply without orgImg or showImg and check two things: orgImg is non-null and showImg is null. It should also parse a reply that has both and check that the parsed orgImg replaces the default.

@@ -20,10 +20,11 @@
 public class WholeSearchResult implements Serializable {
 
     /**
-     * orgImg and showImg have no initializer, so they are null until set, unlike WholeSearch,
-     * whose orgImg starts as a new OrgImg.
+     * orgImg starts as a new OrgImg, as in WholeSearch, so a detail reply that carries no
+     * original image still yields an object with default dimensions instead of null. Callers
+     * read its width and height directly when building a result.
      */
-    public OrgImg orgImg;
+    public OrgImg orgImg = new OrgImg();
 
     public long chatId = 0;
 
@@ -33,6 +34,10 @@
 
     public int userMode = 0;
 
+    /**
+     * showImg has no initializer and stays null until the reply sets it; callers treat a null
+     * showImg as "no image", so it must not get a default object like orgImg.
+     */
     public OrgImg showImg;
 
     public static class ResultListItem implements Serializable {
